When the stored data version is not a plain whole number, such as "6.0", the settings migration throws while comparing it with the local version, and the migration's pending changes are never saved. A damaged or oddly written version should not be fatal. Treat it as out of date, so the cached data is refreshed and the migration finishes. Readable versions must behave as they do now.

The version check hands dV straight to Integer.valueOf and compares the result with LoaclVersionUtil.getLoaclVersion(this). The only protection in front of it is the test that dV is not empty. Any other text that is not a whole number in int range makes Integer.valueOf throw NumberFormatException from inside the condition. Nothing around the condition catches it, so control never reaches editor.commit() at the end of the method, and what was queued on the editor, such as the "13" default just above, is lost. This method probably runs at application start, in which case the same stored value would fail again on every launch.

The cause is that the condition knows two states, absent and numeric, while a stored string has a third: present but unreadable. I need to decide what that third state means. Treating it like an absent version would avoid the exception, but it would skip the cleanup and leave cached entries such as DXAX in place although nothing vouches for their age. Treating it as older than the app is the safer reading: the cached keys go and system_domains is rewritten, exactly as for a genuinely old version. The price is some cached data that the app presumably fetches again.

I could wrap the whole block in a try, but that would also swallow failures that have nothing to do with the stored text. I prefer a small private method that answers whether the version is outdated and guards only the parse. The comparison with the local version stays outside the try, so an exception from LoaclVersionUtil still surfaces as it does now. The empty check stays in the condition, ahead of the new call, so a missing version is still skipped without consulting the local version.

With local version 6, a stored "5" gives true under both the present and the new condition, and a stored "6" gives false under both, because the comparison remains strictly less than. A stored "6.0" throws NumberFormatException today; with the change it prints the stack trace, counts as outdated and lets the method carry on to the commit. The same goes for "5 " with a trailing space: I do not trim it, since refreshing the cache is harmless and guessing at the intended number gains little.

I leave the unreadable value itself in the preferences. The cleanup will therefore repeat each time the migration runs until something stores a proper version, which is also how an old numeric version behaves as far as this check goes. Whether other code parses the same string without care still has to be checked. A test should store "6.0" together with a DXAX entry, run the migration, and assert that it completes, that DXAX is gone and that the defaults are saved; companion cases should pin an equal version keeping its cache and a lower one losing it.

@@ -119,9 +119,10 @@
 			// Unlike the flags above, this default is stored as the string "13".
 			editor.putString("activity_system_setting_jiaozhuritishi","13");
 		}
-		// Runs only when a data version exists and is below the local version; for example, a
-		// stored "5" with local version 6 removes the cached keys and rewrites system_domains.
-		if(!dV.equals("") && Integer.valueOf(dV)<LoaclVersionUtil.getLoaclVersion(this)){
+		// Runs only when a data version exists and is either below the local version or not a
+		// readable number; for example, a stored "5" with local version 6 removes the cached keys
+		// and rewrites system_domains, and so does a stored "6.0".
+		if(!dV.equals("") && isDataVersionOutdated(dV)){
 			if (prefs.contains("DXAX")){
 				editor.remove("DXAX");
 			}
@@ -143,6 +144,23 @@
 		// commit writes synchronously, so the migrated values are stored before initHomepageSort
 		// and later steps run.
 		editor.commit();
+	}
+
+	/**
+	 * Tells whether the stored data version is older than the local version. A value that is not
+	 * a whole number counts as outdated: the age of the cached data is then unknown, and a bad
+	 * stored value must not stop the app at launch.
+	 */
+	private boolean isDataVersionOutdated(String storedVersion) {
+		int dataVersion;
+		// Only the parse is guarded, so a failure while reading the local version still surfaces.
+		try {
+			dataVersion = Integer.parseInt(storedVersion);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return true;
+		}
+		return dataVersion < LoaclVersionUtil.getLoaclVersion(this);
 	}
 
 	private void createNotificationChannels() {
